MovieInfo is Serializable, but the detail page stores its ad and gif list in fields typed plain Object. Any value can go in there, including a native ad object that is not serializable. When such a movie is copied by Java serialization, for example as an Intent extra or a Bundle value, writing it throws NotSerializableException and the whole movie cannot be handed on. A serialized copy should drop an ad or gif list that cannot be serialized, keep every other field exactly as today, and leave the original object untouched. The stream format for saved or passed copies must not change.

The class says it implements Serializable, so anything that writes a MovieInfo through an ObjectOutputStream gets the default form: every non-static, non-transient field is written in turn, and each referenced object must itself be serializable. Most fields are primitives or Strings, and the lists are typed with the entity classes ActorInfo, TrailerInfo and MoviePlayData.PlayData, which are probably serializable as part of the same model. The two fields `ad` and `gifList` are different. They are declared as Object and are only ever filled through `setAd(Object)` and `setGifList(Object)`. The type system promises nothing about them.

The class also carries `isNativeAd` and `adIndex`, and its own header describes it as a movie or an ad placed among movies. So it is likely that the detail screen sometimes puts a third-party ad object into `ad`. SDK ad objects are rarely serializable. Once such a value is there, default serialization of the movie fails with NotSerializableException. The ad never needs to travel, yet the movie the screen is showing can no longer be passed to another screen. The play screen probably gets its movie this way, since it reads `getMoviePlayData()` from a MovieInfo it receives. The same holds for `gifList` if it ever holds a list with a non-serializable element.

The cure belongs in this class, because only this class knows which of its fields are loosely typed. Callers cannot reasonably clear the ad before every hand-off and put it back afterwards. There is also no getter for `ad` or `gifList`, so a copy that arrives without them loses nothing any reader can ask for.

One option the fields suggest at once is to mark `ad` and `gifList` transient. I reject it. The default serialVersionUID is computed from the class's fields and their modifiers, and a private field that becomes transient drops out of that hash. The UID would change, and any copy written by the current class would fail to read with InvalidClassException. The task forbids changing the stored format, and a pinned serialVersionUID cannot help either, because I would have to guess today's computed value.

Another option is a private `writeObject` that builds the stream by hand through `putFields()`. That never touches the live object, but it has to list every one of the roughly thirty fields by name, and the list silently goes stale the next time someone adds a field.

I choose a private `writeObject(ObjectOutputStream)` that looks at the two Object fields. If a value cannot be serialized, it sets that field to null, calls `defaultWriteObject()`, and restores both fields in a finally block. Private methods are left out of the default serialVersionUID, so the UID stays as it is. `defaultWriteObject()` writes exactly the same fields in the same order as now. An older build reading the new stream just sees the write-method flag and reads the default data, and a newer build reads older streams unchanged. No `readObject` is needed, because the read side does nothing new.

Deciding what "can be serialized" means needs a small private static helper. Null is fine. A value that is not Serializable is not fine. A Collection or a Map counts only if every element, or every key and value, passes the same test. The container check matters for `gifList`. If the gif list is a serializable ArrayList holding even one non-serializable element, a bare instanceof test would let it through, and the write would still fail deep inside the list. The helper recurses, so a self-referencing container would loop, but ad payloads and gif lists are plain trees of data, and I accept that limit. The helper stays private and static so that it also stays out of the UID.

Restoring the fields matters as much as clearing them. Serialization must not change the caller's object, so the original ad keeps its value after the copy is written. The window in which the field is null lasts only as long as the write itself. It cannot be observed through a getter, since none exists, and the entity is handled on the UI thread anyway.

Take a movie with a native ad object set through `setAd` and `gifList` null. Today, writing it stops at the `ad` field with NotSerializableException and nothing usable is produced. With the new method, the helper returns false for the ad, the stream holds null for `ad` and the usual values everywhere else, and afterwards the original movie still holds its ad. Now take a movie whose `gifList` is a map of strings to strings, as a JSON parser would produce. The helper returns true and the map is written just as today. So for movies that serialize fine now, the field data is the same, and only the write-method flag and an end-of-block marker after the fields differ.

The comments need to match. I add a sentence to the class header, a comment on the two fields, and short Javadoc on `setAd` and `setGifList` saying that a value which cannot be serialized is left out of serialized copies. The new imports are IOException, ObjectOutputStream, Collection and Map. None of the public getters or setters change, so every existing caller compiles and gets what it gets today.

A test should write a movie holding a non-serializable `ad` to a ByteArrayOutputStream and check that no exception occurs. It should read the copy back and check that `ad` is null there while `getName()`, `getId()` and `getPoint()` match, and that the original still holds its ad. It should do the same with a `gifList` that is an ArrayList containing one non-serializable element. Finally, it should check that a movie with a serializable map in `gifList` reads back with an equal map in `gifList`.

@@ -1,9 +1,16 @@
 package com.lorvinex.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
-
-/** A movie, or an ad placed among movies (type 1). */
+import java.util.Map;
+
+/**
+ * A movie, or an ad placed among movies (type 1). Serialized copies leave out
+ * an ad or gif list that cannot itself be serialized.
+ */
 public class MovieInfo implements Serializable {
 	private int id;
 	private String name;
@@ -146,6 +153,8 @@
 	private int is_point;
 	private int is_favorite;
 	private int comm_num;
+	// ad 与 gifList 可能装着无法序列化的对象（如广告 SDK 的对象），
+	// 序列化时这种值会被写成 null，见 writeObject
 	private Object ad;
 	private Object gifList;
 	private int picCommNum;
@@ -194,10 +203,18 @@
 		this.comm_num = comm_num;
 	}
 
+	/**
+	 * Sets the ad shown on the detail page. A value that cannot be serialized
+	 * is kept here but left out of serialized copies of the movie.
+	 */
 	public void setAd(Object ad) {
 		this.ad = ad;
 	}
 
+	/**
+	 * Sets the gif list of the detail page. A value that cannot be serialized
+	 * is kept here but left out of serialized copies of the movie.
+	 */
 	public void setGifList(Object gifList) {
 		this.gifList = gifList;
 	}
@@ -257,4 +274,54 @@
 	public void setIsFavSelect(int isFavSelect) {
 		this.isFavSelect = isFavSelect;
 	}
+
+	/**
+	 * Whether a value can go through Java serialization: it must be null or
+	 * Serializable, and so must every element of a collection or every key
+	 * and value of a map.
+	 */
+	private static boolean canSerialize(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (!canSerialize(element)) {
+					return false;
+				}
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!canSerialize(entry.getKey()) || !canSerialize(entry.getValue())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the movie in the default form, but writes null for the ad and the
+	 * gif list when they hold something that cannot be serialized. The fields
+	 * of this object keep their values.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object keptAd = ad;
+		Object keptGifList = gifList;
+		if (!canSerialize(ad)) {
+			ad = null;
+		}
+		if (!canSerialize(gifList)) {
+			gifList = null;
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			ad = keptAd;
+			gifList = keptGifList;
+		}
+	}
 }
